It is hard to tell what SettingsScreenLambda's constructor expects. Its parameters are called str, str2, function12, function13 and so on, and the first four fields (action, lineNumber, message, metadata) have names that do not describe the profile data they are given. Several neighbours share a type, so a swapped pair compiles and goes unnoticed. Rework the class so that a reader can see what each argument is, which field it lands in and where it goes in the ContainerScreen call. Existing construction, the public field names and everything passed to ContainerScreen must stay as they are.

The class captures seventeen values and hands them to ContainerScreen when invoke runs. The values travel through three lists that must agree: the constructor signature, the assignments, and the call. Today the signature is a single line whose names only echo the types, from list, str and str2 through function1 to function16. To learn what the ninth argument is, I have to find function13 in that line, then find its assignment, and only there read onError.

The numbering makes this worse. function12 is the second Function1, function02 is the second Function0, and function2 is the lone Function2. Five Function1 parameters stand in a row, and the two strings are adjacent. If someone exchanges function13 and function14 in the assignments, javac accepts it, and nothing in the text looks wrong. A comment above the call already warns about this hazard there, but the constructor has it just as much.

The first four fields have a second problem. The program constructs this object with profiles, activeProfileId, defaultProfileId and profileStatuses in the leading positions, and assigns it to scope.block. So action holds a list of profiles, lineNumber holds the id of the active profile, message holds the default one, and metadata holds the statuses. Taken at face value, those field names send a reader in the wrong direction, and renaming parameters to match them would only spread the confusion.

The direct cure would be to rename the four fields, but they are public and other code may read them, so I leave them alone. Instead, the four constructor parameters take the names that the caller already uses, and each field gets a short comment saying what it holds. For the other thirteen I know of no better name than the field's own, so the parameter simply repeats it. Whether names like onAction or sign fit their values still has to be checked against ContainerScreen, and I would rather not guess in a comment.

With that, thirteen assignments take the form this.onError = onError, where a crossed pair stands out at once because the two sides differ. The compiler still cannot catch a swap between equal types; what improves is that a person can. A builder with one named setter per value would help at the construction site, but it would add a second way to construct the object, and its setters would need names I cannot vouch for. Bundling the callbacks into a holder type would change what callers pass. Neither is justified by a readability problem.

The eighteenth parameter, the int called i, is never assigned or read in the constructor. The current comment speaks of the first seventeen arguments and leaves the reader to work out the rest. I keep the parameter, because dropping it would break the existing construction, but I name it ignored and say in the comments that it is not used. Wiring it into the flag value would be a different matter: changed comes from the constant 196609, and using the int instead could alter what ContainerScreen receives.

The call to ContainerScreen is also one very long line. I break it into rows that hold the same positions as the rows of the constructor signature, so the two can be compared row by row. The composer and changed close the last row of the call, where the signature has only its trailing int. The order of the arguments, the cast to RuntimeComposer and the value of changed do not move, and the existing warning about order still holds, so it stays with one more sentence after it.

Take a construction with "p1" as the active id and "p2" as the default id. Under the present lines str is "p1" and str2 is "p2", so lineNumber becomes "p1", message becomes "p2", and they go out second and third. Under the new lines activeProfileId is "p1" and defaultProfileId is "p2", the fields hold the same strings, and they go out in the same places. Likewise a function passed ninth ends up in onError and one passed tenth in onDuplicate, both before and after.

Parameter names are not part of how Java callers bind to a constructor, and the types and their order are unchanged, so existing construction compiles as it does now. The risk is a slip while rewriting the assignments. A test worth having passes a distinct object in each of the sixteen reference positions and checks those public fields for identity, and isLoading by value, with particular care for the five adjacent Function1 values and the two strings. It could also construct the object twice with different trailing ints and find the same fields.

@@ -1,7 +1,8 @@
 /*
  * Seventeen values are captured at construction. At call time the first argument is passed on as a
  * RuntimeComposer, and a fixed flag value takes the place of the caller's Integer. invoke returns
- * Unit.INSTANCE after the single ContainerScreen call.
+ * Unit.INSTANCE after the single ContainerScreen call. The constructor's trailing int is not
+ * captured.
  */
 package app.settings5;
 
@@ -16,12 +17,17 @@
 
 /**
  * Captures every argument of ContainerScreenKt.ContainerScreen so the call can be passed around as a
- * Function2. invoke forwards them unchanged, in constructor order.
+ * Function2. invoke forwards them unchanged, in constructor order. Where a constructor parameter and
+ * its field have different names, the comment on the field says what it holds.
  */
 public final class SettingsScreenLambda implements Function2 {
+    /** The profiles. */
     public final List action;
+    /** The id of the active profile. */
     public final String lineNumber;
+    /** The id of the default profile. */
     public final String message;
+    /** The profile statuses. */
     public final Map metadata;
     public final boolean isLoading;
     public final Function0 onAction;
@@ -41,26 +47,32 @@
     public final Function2 sign;
 
     /**
-     * The first seventeen arguments map one-to-one onto the fields in declaration order.
+     * The first seventeen arguments map one-to-one onto the fields in declaration order. All but the
+     * first four share their field's name. The last argument is accepted but not used.
      */
-    public SettingsScreenLambda(List list, String str, String str2, Map map, boolean z, Function0 function0, Function1 function1, Function1 function12, Function1 function13, Function1 function14, Function1 function15, Function0 function02, Function1 function16, ContainerResetUiState containerResetUiState, Function0 function03, List list2, Function2 function2, int i) {
-        this.action = list;
-        this.lineNumber = str;
-        this.message = str2;
-        this.metadata = map;
-        this.isLoading = z;
-        this.onAction = function0;
-        this.onCancel = function1;
-        this.onRetry = function12;
-        this.onError = function13;
-        this.onDuplicate = function14;
-        this.onRefresh = function15;
-        this.onDismiss = function02;
-        this.onFilterChange = function16;
-        this.selectable = containerResetUiState;
-        this.onRemove = function03;
-        this.filter = list2;
-        this.sign = function2;
+    public SettingsScreenLambda(
+            List profiles, String activeProfileId, String defaultProfileId, Map profileStatuses,
+            boolean isLoading, Function0 onAction,
+            Function1 onCancel, Function1 onRetry, Function1 onError, Function1 onDuplicate, Function1 onRefresh,
+            Function0 onDismiss, Function1 onFilterChange, ContainerResetUiState selectable,
+            Function0 onRemove, List filter, Function2 sign, int ignored) {
+        this.action = profiles;
+        this.lineNumber = activeProfileId;
+        this.message = defaultProfileId;
+        this.metadata = profileStatuses;
+        this.isLoading = isLoading;
+        this.onAction = onAction;
+        this.onCancel = onCancel;
+        this.onRetry = onRetry;
+        this.onError = onError;
+        this.onDuplicate = onDuplicate;
+        this.onRefresh = onRefresh;
+        this.onDismiss = onDismiss;
+        this.onFilterChange = onFilterChange;
+        this.selectable = selectable;
+        this.onRemove = onRemove;
+        this.filter = filter;
+        this.sign = sign;
     }
 
     @Override
@@ -74,7 +86,13 @@
         int changed = c1.v_2.O(196609);
         // Argument order must match ContainerScreen's parameter list exactly. Neighbours share types, such
         // as a run of five Function1 values and two Lists, so a swap still compiles.
-        ContainerScreenKt.ContainerScreen(this.action, this.lineNumber, this.message, this.metadata, this.isLoading, this.onAction, this.onCancel, this.onRetry, this.onError, this.onDuplicate, this.onRefresh, this.onDismiss, this.onFilterChange, this.selectable, this.onRemove, this.filter, this.sign, (app.compose.runtime.RuntimeComposer) composer, changed);
+        // The rows hold the same positions as the rows of the constructor's signature.
+        ContainerScreenKt.ContainerScreen(
+                this.action, this.lineNumber, this.message, this.metadata,
+                this.isLoading, this.onAction,
+                this.onCancel, this.onRetry, this.onError, this.onDuplicate, this.onRefresh,
+                this.onDismiss, this.onFilterChange, this.selectable,
+                this.onRemove, this.filter, this.sign, (app.compose.runtime.RuntimeComposer) composer, changed);
         return Unit.INSTANCE;
     }
 }
